The test for a refused or unreadable logout can pass without proving anything. Its second attempt waits only for "the latest dialog" to be closed. The first attempt's dialog, already dismissed, satisfies that. If no dialog was ever shown, the check throws. A press that never reached the stand-in would still leave the login untouched and pass.

Each logout attempt should count only once its own logout request has been made and handled. The kept login should be checked after each failure separately. The successful logout test should also confirm that a logout request was actually sent.

The logout tests press 退出 on the logged-in 我 page and then wait for some sign that the app has dealt with the stand-in's reply. The successful case waits for the toast 已退出登录. The refused case waits for the toast 退出失败. The unreadable case has no toast to wait for, so it waits until `ShadowDialog.getLatestDialog().isShowing()` is false. After both attempts, a single block of assertions checks that `uname` and `isRegister` survived and that the activity is not finishing.

The weak spot is that dialog wait. `getLatestDialog` returns whatever dialog was shown last in the test. After the refused attempt that is the first attempt's dialog, already closed. If the second press shows its dialog synchronously, the wait works. But nothing in the condition ties it to the second press. If that press never sends anything, the condition is true at once, and the wait still passes. The final assertions then pass trivially, because an untouched login looks exactly like a login that survived an unreadable reply. The test cannot tell "handled the HTML body" from "did nothing".

There is a second way this can go wrong. If the app never shows a dialog, `getLatestDialog()` returns null and the lambda throws a NullPointerException inside the wait. That would be an unhelpful failure in place of a clear one.

The test already has a way to see what reached the stand-in. `ApiStandIn.asked` records requests, and `discoverTabDoesNotLogOut` clears it and checks its text for "logout". I want every logout press to start from a cleared list. Each wait can then require that this press's own logout request has arrived. For the unreadable attempt the condition becomes "a logout request was asked, and the latest dialog exists and is closed".

On ordering: the progress dialog is probably shown while the click is handled, before the request goes out. So once the request is in the list, the latest dialog is this attempt's. It being closed then means the reply has been processed.

I considered two alternatives. One is to remember the dialog object before the press and wait for a different one. That would hang if the app reuses one dialog instance across presses, which it may well do. The other is to count dialogs. Robolectric's shadow does not give a simple count I already use here. Tying the wait to the request list uses only what the file already relies on, and it fails in the right direction: a press that sends nothing now times out in the wait instead of passing.

Clearing the list belongs together with the click itself. I will put both in one small private helper that clears `asked`, looks up the page by nickname, and performs the click on `user_my_exit`. Both logout tests will use it.

A second helper reads whether a logout was asked, using the same `toString().contains("logout")` test. `discoverTabDoesNotLogOut` will use it as well, so the meaning of "a logout request" lives in one place. Its assertion and message text stay the same.

A third helper checks that the latest dialog is non-null and not showing. That needs an import of `android.app.Dialog`.

The refused attempt's wait also gains the request condition. The 退出失败 toast already implies a reply, so there the extra condition mostly documents intent.

More important is where the kept-login checks run. Today they run once, at the end. A refused attempt that wrongly cleared the login would be reported only after the unreadable attempt, mixing the two cases. I will move the checks into a helper and call it after each attempt. While there, I will sharpen it: `upwd` and `city_name` must still be present too. The successful logout test asserts those keys are removed, so a failed logout should leave them.

The successful logout test gets one new assertion. After the 已退出登录 toast, the stand-in must have been asked to log out, with the request list as the message, as in the startup test. This pins down that the preferences are cleared because the server agreed, not without asking.

Take the unreadable attempt as an example. Say the press sends nothing. Under the present lines, `getLatestDialog()` returns the first attempt's closed dialog, so `!isShowing()` is true at the first check. The wait ends, `uname` still equals the account, `isRegister` is true, and the test passes. Under the new lines, `asked` was cleared by the press helper and stays without a "logout" entry. The wait never succeeds and the test fails, as it should.

Now say the press does send the logout and the body is `<html></html>`. The request enters `asked`, the dialog shown for it closes once the reply is handled, and the wait ends. Then `uname`, `upwd`, `isRegister`, `city_name` and the finishing state are checked, all unchanged.

Some edge cases remain. A startup request from `ApiStandIn.home()` arriving after the clear does not contain "logout", so it cannot satisfy a wait. The null dialog case now simply keeps the wait polling instead of throwing.

The class comment gets a sentence saying that each logout press clears the request list. The comment above the unreadable attempt is rewritten, because "waits for the latest dialog to close" alone no longer describes the condition.

@@ -3,7 +3,9 @@
  * cleanup and message entry, and the 我 page with its login and logout. Pages are found by page,
  * which searches the main pager's children for a title bar showing the given text. A login is made
  * by logIn, which signs the account up through ApiStandIn and writes the preference keys the app
- * reads. Each test that logs in uses a fresh random account name.
+ * reads. Each test that logs in uses a fresh random account name. A logout press first clears
+ * ApiStandIn's request list, so the waits after it can require that this press's own logout request
+ * reached the stand-in rather than settling for an earlier toast or dialog.
  */
 package com.cn.zalnolix.jvlebao;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +94,7 @@
 		}
 		// The list's text doubles as the failure message, so a failing run shows every request
 		// that was made.
-		assertFalse(ApiStandIn.asked.toString(), ApiStandIn.asked.toString().contains("logout"));
+		assertFalse(ApiStandIn.asked.toString(), askedToLogOut());
 	}
 
 	@Test
@@ -127,8 +130,10 @@
 		// openUserTab waits for a page titled with the account name, which is how the logged-in 我
 		// page shows the nickname.
 		Act_Base activity = openUserTab(account);
-		page(activity, account).findViewById(R.id.user_my_exit).performClick();
+		pressExit(activity, account);
 		ApiStandIn.waitUntil(() -> "已退出登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The login is only cleared because the stand-in agreed, so a logout request must have been made.
+		assertTrue(ApiStandIn.asked.toString(), askedToLogOut());
 		// A successful logout removes uname, upwd and city_name, leaves isRegister false and
 		// restarts Act_Base.
 		assertFalse(preferences.contains("uname"));
@@ -146,18 +151,19 @@
 		Act_Base activity = openUserTab(account);
 		// A reply with status 500 shows its msg as the toast and keeps the login.
 		try (AutoCloseable refusing = ApiStandIn.replyWith("{\"status\":500,\"msg\":\"退出失败\"}")) {
-			page(activity, account).findViewById(R.id.user_my_exit).performClick();
-			ApiStandIn.waitUntil(() -> "退出失败".equals(ShadowToast.getTextOfLatestToast()));
-		}
-		// An HTML body is not the expected reply; the test waits for the latest dialog to close,
-		// then checks that nothing was cleared.
+			pressExit(activity, account);
+			ApiStandIn.waitUntil(() -> askedToLogOut() && "退出失败".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		// Checked before the second attempt, so a refused logout that cleared the login fails here.
+		assertKeptLogin(preferences, account, activity);
+		// An HTML body is not the expected reply and shows no toast. A closed latest dialog alone could
+		// be the refused attempt's, so the wait also needs this press's logout request to have reached
+		// the stand-in; the dialog shown for it has then closed once the reply was handled.
 		try (AutoCloseable unreadable = ApiStandIn.replyWith("<html></html>")) {
-			page(activity, account).findViewById(R.id.user_my_exit).performClick();
-			ApiStandIn.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		}
-		assertEquals(account, preferences.getString("uname", ""));
-		assertTrue(preferences.getBoolean("isRegister", false));
-		assertFalse(activity.isFinishing());
+			pressExit(activity, account);
+			ApiStandIn.waitUntil(() -> askedToLogOut() && latestDialogClosed());
+		}
+		assertKeptLogin(preferences, account, activity);
 	}
 
 	/** Signs the account up on the stand-in and stores it as the login screen does. */
@@ -181,6 +187,33 @@
 		return activity;
 	}
 
+	/** Clears the stand-in's request list, then presses 退出 on the 我 page titled with the nickname. */
+	private static void pressExit(Act_Base activity, String nickname) {
+		// Only requests made after this press are kept, so an earlier logout cannot satisfy a wait.
+		ApiStandIn.asked.clear();
+		page(activity, nickname).findViewById(R.id.user_my_exit).performClick();
+	}
+
+	/** Whether the stand-in has been asked to log out since its request list was last cleared. */
+	private static boolean askedToLogOut() {
+		return ApiStandIn.asked.toString().contains("logout");
+	}
+
+	/** Whether a dialog has been shown and the latest one is closed again; false while none exists. */
+	private static boolean latestDialogClosed() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && !latest.isShowing();
+	}
+
+	/** A failed logout keeps every key logIn wrote and leaves the activity running. */
+	private static void assertKeptLogin(SharedPreferences preferences, String account, Act_Base activity) {
+		assertEquals(account, preferences.getString("uname", ""));
+		assertTrue(preferences.contains("upwd"));
+		assertTrue(preferences.getBoolean("isRegister", false));
+		assertTrue(preferences.contains("city_name"));
+		assertFalse(activity.isFinishing());
+	}
+
 	/** The pager's page whose title bar shows this title. */
 	static View page(Act_Base activity, String title) {
 		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.viewpager);
